Add-ons published as separate builds per ABI are matched only against the first ABI the device lists. An arm64 device that also lists 32-bit ABIs is offered nothing when the newer add-on comes only as a 32-bit build. An armeabi device can be handed the first entry of the list even though another entry fits one of its other ABIs.

The update check should consider every ABI the device lists, in the device's own order, and still favour the first. When the build offered is for one of the other ABIs, the update message should say which.

An add-on that has neither a direct link nor a single file name falls through to a list of per-ABI entries, which are either full links or file names. The present code takes `DeviceUtils.getAbis()[0]`, keeps it for later add-ons, and looks for the first entry that ends with that name plus `.apk`. The other elements of the array are never looked at. If nothing matches and that name does not contain `armeabi`, `addonUrl` stays empty, and an add-on with an empty URL is kept out of both the message and the links.

That is too narrow for how Android describes a device. The list of supported ABIs is ordered by preference, and a 64-bit ARM device commonly lists `arm64-v8a` first, followed by `armeabi-v7a` and `armeabi`. A package built for any of those can generally be installed there. By looking at the first name only, the check treats a usable build as if it did not exist, and someone who already runs the 32-bit add-on on such a device never hears about its successor.

Take a device listing `arm64-v8a`, `armeabi-v7a`, `armeabi` and a `filenames` list holding `addon-x86.apk` and `addon-armeabi-v7a.apk`. Today the only suffix tried is `arm64-v8a.apk`. Neither entry ends with it, and the name `arm64-v8a` does not contain `armeabi`, so the first-entry rule does not apply either. The URL stays empty and the add-on is dropped. With the new lines the first ABI still finds nothing, the second finds `addon-armeabi-v7a.apk`, and that name is joined onto the latest URL and offered.

The armeabi rule has a related weakness. Suppose the device lists `armeabi-v7a` and then `armeabi`, and the list under `links` holds a link ending in `addon-x86.apk` followed by one ending in `addon-armeabi.apk`. At present nothing ends with `armeabi-v7a.apk`, the primary name contains `armeabi`, and so the x86 link is chosen merely because it sits at index 0. Trying the remaining ABIs before that rule gives the second link, which is the one the device declares it can run.

I want the outer loop to go over the ABIs and the inner one over the entries, not the reverse. Walking the entries once and accepting any that fits any ABI would be shorter, but it would let the server's list order decide. A 32-bit entry placed ahead of the 64-bit one would then win on a 64-bit device, which is worse than what happens now. With the ABIs on the outside, a match for the first ABI always ends the search, so devices that find their build today keep getting the same one.

The inner search becomes a small private method, `findCandidate`, which returns the matching entry or null. The add-on branch is already deeply nested, and a second loop written in place would need either a labelled break or an extra check on `addonUrl`. The method keeps the suffix rule exactly as it is, including reading entries with `getString`. That call can throw `JSONException`, so the method declares it, the class needs the import, and an entry that cannot be read still raises an exception as it does now.

Trying more names brings one new hazard. Older devices may report a blank second ABI, and with a blank name the suffix shrinks to `.apk`, which matches practically any entry. The search therefore treats a null or blank name as having no match. This covers a blank first name too, which today would accept the first `.apk` entry it meets. I do not expect a real device to report one, and refusing to guess seems right. A null first name no longer ends the search either, since the later names are still tried.

The suffix rule holds up well when more names are involved. `x86` does not match `addon-x86_64.apk`, because that entry ends with `x86_64.apk`, and `armeabi` does not match `addon-armeabi-v7a.apk`. No ABI swallows the build of a more specific one, so I see no reason to change how entries are compared.

I keep the first-entry rule as the last resort, and only where the primary ABI contains `armeabi`. Extending it to every device with some armeabi name in its list would start offering arbitrary entries to 64-bit devices, which nobody is asking for. The entry is also still used as it stands, without joining a bare file name to the latest URL. That looks questionable for file-name lists, but it is a separate matter from choosing an ABI.

A build for a lesser ABI is worth pointing out to the user, because it may replace a 64-bit installation with a 32-bit one. I record the ABI only when the match comes from a position after the first, and add it in parentheses to the add-on's title. An add-on named Foo at build 120 then reads `Foo B120 (armeabi-v7a)`, while a primary match reads `Foo B120` as before. The ABI name is a technical identifier, so it needs no translated text. Whether an add-on is ever loaded into the app's own process, where bitness would matter, still has to be checked. If it is, the label at least makes the choice visible.

The preferences screen creates the checker with two booleans and runs it on an interruptible thread. The constructor keeps its shape, so that code needs no change. What can differ is the outcome: a check that used to skip an add-on for lack of a primary build may now present it as an update. The array is fetched once and shared by later add-ons, just as the single name is now.

Tests should pin down the order first: with both `arm64-v8a` and `armeabi-v7a` entries present, the 64-bit one wins whichever comes first in the list, and its title carries no label. Next come the two examples above, one with file names and one with full links, each expecting the label. An armeabi device with only x86 entries should still get the first entry, unlabelled, and a blank second ABI on a 64-bit device should match nothing.

@@ -2,7 +2,8 @@
  * Background check for a newer app build and newer builds of installed add-ons. It fetches a JSON
  * description from the update server's latest endpoint, builds a styled message and a set of
  * download items for each newer package, and hands them to a dialog task on the main activity's UI
- * thread. When nothing is offered it optionally shows a latest-version toast.
+ * thread. Per-ABI add-on builds are matched against every ABI the device lists, in its own order.
+ * When nothing is offered it optionally shows a latest-version toast.
  * PreferenceActivity.checkingUpdates is cleared on every exit from run except the path that posts
  * the dialog.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateChecker
@@ -34,6 +36,24 @@
     public UpdateChecker(boolean bl, boolean bl2) {
         this.mainUpdate = bl;
         this.notifyLatest = bl2;
+    }
+
+    /**
+     * Returns the first entry built for the given ABI, or null when the list has none. An entry
+     * matches when it ends with the ABI plus .apk, e.g. arm64-v8a matches addon-arm64-v8a.apk.
+     */
+    private static java.lang.String findCandidate(JSONArray candidates, java.lang.String abi) throws JSONException {
+        // A blank name would shrink the suffix to .apk and match any build.
+        if (abi == null || abi.isEmpty()) {
+            return null;
+        }
+        for (int n = 0; n < candidates.length(); n++) {
+            java.lang.String candidate = candidates.getString(n);
+            if (candidate.endsWith(abi + ".apk")) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +109,7 @@
             }
             if (!this.mainUpdate) {
                 JSONArray addons = json.getJSONArray("addons");
-                java.lang.String abi = null;
+                java.lang.String[] abis = null;
                 for (int n4 = 0; n4 < addons.length(); n4++) {
                     JSONObject addonJson = addons.getJSONObject(n4);
                     java.lang.String packageName = "com.fenbemex.addon." + addonJson.optString("name");
@@ -102,6 +122,9 @@
                         if (addon != null) {
                             java.lang.String addonFileName = addonJson.optString("filename");
                             java.lang.String addonUrl = addonJson.optString("link");
+                            // Set only when the chosen build is for an ABI other than the device's
+                            // first one.
+                            java.lang.String secondaryAbi = null;
                             // URL resolution order: link, then filename joined to the latest URL,
                             // then the per-ABI lists below.
                             if (StringUtils2.isEmpty(addonUrl) && !StringUtils2.isEmpty(addonFileName)) {
@@ -118,34 +141,40 @@
                                     fullLinks = true;
                                 }
                                 if (candidates != null) {
-                                    // The device's first ABI is looked up once and reused for
-                                    // later add-ons.
-                                    if (abi == null) {
-                                        abi = DeviceUtils.getAbis()[0];
+                                    // The device's ABIs are looked up once and reused for later
+                                    // add-ons.
+                                    if (abis == null) {
+                                        abis = DeviceUtils.getAbis();
                                     }
-                                    if (abi != null) {
-                                        for (int n5 = 0; n5 < candidates.length(); n5++) {
-                                            java.lang.String candidate = candidates.getString(n5);
-                                            // A candidate matches when it ends with the ABI plus
-                                            // .apk, e.g. arm64-v8a matches addon-arm64-v8a.apk;
-                                            // the first match wins.
-                                            if (candidate.endsWith(abi + ".apk")) {
-                                                addonUrl = fullLinks ? candidate : StringUtils2.joinPath(latestUrl, candidate);
-                                                break;
+                                    java.lang.String primaryAbi = abis[0];
+                                    // The ABIs are tried in the order the device lists them, so a
+                                    // build for the first one always wins over the others.
+                                    for (int n5 = 0; n5 < abis.length; n5++) {
+                                        java.lang.String candidate = findCandidate(candidates, abis[n5]);
+                                        if (candidate != null) {
+                                            addonUrl = fullLinks ? candidate : StringUtils2.joinPath(latestUrl, candidate);
+                                            if (n5 > 0) {
+                                                secondaryAbi = abis[n5];
                                             }
+                                            break;
                                         }
-                                        // On an armeabi device with no match, the first list entry
-                                        // is used as it stands.
-                                        if (StringUtils2.isEmpty(addonUrl) && abi.contains("armeabi")) {
-                                            addonUrl = candidates.optString(0);
-                                        }
+                                    }
+                                    // On an armeabi device with no match for any of its ABIs, the
+                                    // first list entry is used as it stands.
+                                    if (StringUtils2.isEmpty(addonUrl) && primaryAbi != null && primaryAbi.contains("armeabi")) {
+                                        addonUrl = candidates.optString(0);
                                     }
                                 }
                             }
                             // Add-ons left with no URL are kept out of both the message and the
                             // links.
                             if (!StringUtils2.isEmpty(addonUrl)) {
-                                message.append(AppUtils2.buildSpannedTitle(addon.displayName + " B" + addonBuild, "", secondaryColor, DisplayUtils.titleTextSize, DisplayUtils.secondaryTextSize, null));
+                                java.lang.String addonTitle = addon.displayName + " B" + addonBuild;
+                                // A build for one of the device's other ABIs is labelled with it.
+                                if (secondaryAbi != null) {
+                                    addonTitle += " (" + secondaryAbi + ")";
+                                }
+                                message.append(AppUtils2.buildSpannedTitle(addonTitle, "", secondaryColor, DisplayUtils.titleTextSize, DisplayUtils.secondaryTextSize, null));
                                 message.append("\n");
                                 message.append(AppUtils2.buildTitledText("", secondaryColor, (LocaleHelper.getString(R.string.installed_version) + ": " + (LocaleHelper.persian ? "\u0634" : "B") + LocaleHelper.formatNumber(PackageHelper.getVersionCode(packageInfo), false)).toString()));
                                 links.add(AppUtils3.toDownloadItem(addonUrl, false));
